ShareUIControllerImpl should be able to move from one activity to another, or be attached again to the same one. Today every attach call starts a further set of collectors, and the earlier set keeps running until its own activity is destroyed. A single share notice can therefore reach the share-out delegate twice. The collectors also outlive the controller's own onDestroy.

After a new attach, only the most recently attached activity should drive the delegate and the share-source listener. After onDestroy, neither should receive any more collected values. The remote-control binding stays as it is.

The controller has two lifetimes that do not line up. Its own lifetime runs from onCreate to onDestroy, while the coroutines started by attach live in the lifecycle scope of the activity that is passed in. Nothing in the class keeps a handle on those coroutines, so once attach returns, the controller has no means of stopping them.

The first consequence shows when attach runs a second time. The comment on attach already admits that a second call on the same activity starts a second set of collectors. Two different activities have the same problem: if the first is still at least STARTED when the second is attached, both sets collect from the same presenter flows and both forward to the same shareOutDelegate.

The second consequence shows in onDestroy. It stops outgoing shares and removes the controller from the meeting event observable, but it leaves the collectors alone. If the controller is destroyed while the activity stays started, the delegate and the shareSourceListener continue to receive values from a controller that its owner considers finished.

Take an activity that is attached twice and is STARTED. When shareStopNotice emits one event, each of the two collectors calls dispatchShareOutEvent, so the delegate handles that event two times. With the new lines, the second attach cancels the first collector before it starts its own, and the same emission leads to one dispatchShareOutEvent call. The same holds for shareStartNotice and onShareOutEvent. Doubled notices matter most, because they represent things that happen rather than a current value that can harmlessly be set again.

The second example is a controller whose onDestroy has run while its activity is still STARTED. If secondaryState then emits a new value, the present collector still passes it to onShareSourceChanged. Under the new lines that job is already cancelled, so the listener gets nothing.

The direct remedy is to remember the jobs. launch returns a Job, so I keep them in a mutable list called collectorJobs, and cancelCollectors cancels each one and clears the list. attach calls it before its setup steps, and onDestroy calls it at the end. An activity that is destroyed first still ends its own collectors through its scope, and cancelling a completed job later has no effect.

I considered ignoring a repeated attach for the same activity by comparing it with a stored reference. That would not help when the controller moves to another activity, and it would keep a reference to an activity that may already be gone. It would also change what a repeated attach does: a fresh collection of a state flow probably delivers the current value again, and a caller may attach again precisely to get that. Replacing the collectors keeps this refresh and removes only the duplicates.

Another option is one parent coroutine with the seven collections as its children, which would leave a single job to store. In that structure, however, an exception in one child cancels its siblings. At present each collection is launched separately in the lifecycle scope, and a list of separate jobs keeps that arrangement.

All seven collections repeat the same launch and repeatOnLifecycle nesting, and each of them now has to record its job as well. Writing that seven times invites a later collector that forgets to register itself, so I put the nesting into a private helper, collectWhileStarted. The helper takes a suspending block rather than a flow, so every collect call stays as it is written today and I assume nothing more about the types of those flows. Some of the present blocks use lifecycleScope and others use lifecycle.coroutineScope. For an activity these are the same scope, so using lifecycleScope everywhere changes nothing, and the coroutineScope import is no longer needed.

The position of the cancel call in onDestroy needs some thought. stopSendingShareAndOtherShare may itself trigger a stop notice, and I do not want to suppress one that is delivered while that call is running. I therefore cancel after the share has been stopped and the observer removed. A notice that arrives later is dropped, which is what destroying the controller should mean. In the usual case, where the controller is destroyed along with its activity, the activity is probably below STARTED already, so the collections are suspended anyway.

The stored shareOutEnabled flag deserves a check as well, because it now persists across activities by design. The delegate is a constructor value and does not change when the controller is attached elsewhere, so the last flag sent to it is still the right one to compare with. If true has been forwarded and the new collector starts with true, no second setShareOutEnabled call is needed. Resetting the flag on attach would make the stored value disagree with what the delegate was last told, so I leave it and say so next to the shareLoading collection.

The remote-control step is different in kind. initRemoteControlViewModel is still called on each attach, exactly as today, and it produces no job that I could keep. I know of no matching unbind to call, so undoing an earlier binding would be guesswork, and the task leaves it out. One narrow case also remains: a delegate callback that calls attach or onDestroy synchronously while attach is still starting its collectors would run before all the jobs are in the list. That is an unlikely way to use the controller, and I do not add machinery for it.

The list is a plain mutable list without locking. attach takes an activity, and attach and onDestroy are lifecycle calls, so they probably always run on the main thread, where the lifecycle scope also dispatches its coroutines. The comments need to follow the new behaviour too: the header should say when the collectors stop, and the warning about a second set on attach is no longer true and has to be replaced.

A test should use a fake delegate and listener with activities under a controllable lifecycle. After two attach calls on one started activity, a single stop notice should produce a single delegate call. After attaching first to one started activity and then to another, only the second should feed the delegate, and stopping the second should halt delivery even though the first is still started. After onDestroy with the activity still started, a new share-source value should not reach the listener. Finally, a single attach should still pause below STARTED and resume on return, which guards the helper itself.

@@ -3,15 +3,17 @@
  * ShareSourceListener. onCreate registers this object with the SDK's meeting event observable, and
  * onDestroy removes it after stopping outgoing shares. attach(activity) starts coroutines that
  * collect presenter notifications, UI state and the share-source state, but only while the
- * activity is at least STARTED, and forwards each value to a delegate. The shareOutEnabled field
+ * activity is at least STARTED, and forwards each value to a delegate. The next attach and
+ * onDestroy both cancel those coroutines, so only the activity attached last feeds the delegates,
+ * and none does once the controller is destroyed. The shareOutEnabled field
  * keeps the last enabled flag sent, so the same value is not forwarded twice in a row.
  */
 package com.belrozo.videobox.conference.ui.share.delegate
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import us.zoom.component.sdk.meetingsdk.MeetingSdkMgr
@@ -47,6 +49,12 @@
     private var shareOutEnabled: Boolean = false
 
     /**
+     * The collectors started by the latest attach. They run in the activity's lifecycle scope, but
+     * the controller keeps them here so that it can stop them before that activity is destroyed.
+     */
+    private val collectorJobs = mutableListOf<Job>()
+
+    /**
      * Only statuses 230 and 246 cause any action. Every other status is ignored, and value is
      * never read.
      */
@@ -83,15 +91,20 @@
         }
         SharePresenterMgrFacade.INSTANCE.di.commandUseCase.stopSendingShareAndOtherShare()
         MeetingSdkMgr.INSTANCE.container.meetingEventObservable.unobserve(this)
-    }
-
-    /**
-     * The three setup steps are independent of each other. Each one launches collectors in the
-     * activity's lifecycle scope, so they end when that activity is destroyed. Calling attach
-     * twice on the same activity would start a second set of collectors.
+        // This comes last, so a notice delivered while the share is being stopped still reaches
+        // the delegate. Nothing is collected after this point, even if the activity lives on.
+        cancelCollectors()
+    }
+
+    /**
+     * The three setup steps are independent of each other. The collectors run in the activity's
+     * lifecycle scope, so they end at the latest when that activity is destroyed. Calling attach
+     * again, with the same activity or another one, replaces the collectors of the previous call.
+     * The remote-control binding of an earlier activity is not undone.
      */
     override fun attach(activity: FragmentActivity) {
         LogHelper.e(TAG, "[initShareRelativeData]")
+        cancelCollectors()
         listenShareSource(activity)
         initSharePresenterData(activity)
         initRemoteControlViewModel(activity)
@@ -149,83 +162,80 @@
         LogHelper.e(TAG, "[initSharePresenterData]")
 
         // 共享事件
-        activity.lifecycleScope
-            .launch {
-                // repeatOnLifecycle cancels this collection when the activity falls below STARTED
-                // and starts it again on return. Values emitted while the activity is stopped are
-                // not handled by this block.
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    SharePresenterMgrFacade.INSTANCE.notifications.shareStartNotice.collect {
-                        shareOutDelegate.onShareOutEvent(it)
-                    }
-                }
-            }
+        collectWhileStarted(activity) {
+            SharePresenterMgrFacade.INSTANCE.notifications.shareStartNotice.collect {
+                shareOutDelegate.onShareOutEvent(it)
+            }
+        }
 
         // 外部执行事件
-        activity.lifecycle.coroutineScope
-            .launch {
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    SharePresenterMgrFacade.INSTANCE.notifications.shareStopNotice.collect {
-                        dispatchShareOutEvent(shareOutDelegate, it)
-                    }
-                }
-            }
+        collectWhileStarted(activity) {
+            SharePresenterMgrFacade.INSTANCE.notifications.shareStopNotice.collect {
+                dispatchShareOutEvent(shareOutDelegate, it)
+            }
+        }
 
         // 是否处于静音
-        activity.lifecycle.coroutineScope
-            .launch {
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    SharePresenterMgrFacade.INSTANCE.uiState.shareError.collect {
-                        shareOutDelegate.setShareOutMuted(it)
-                    }
-                }
-            }
+        collectWhileStarted(activity) {
+            SharePresenterMgrFacade.INSTANCE.uiState.shareError.collect {
+                shareOutDelegate.setShareOutMuted(it)
+            }
+        }
 
         // 是否启用共享
-        activity.lifecycle.coroutineScope
-            .launch {
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    SharePresenterMgrFacade.INSTANCE.uiState.shareLoading.collect {
-                        // The value goes through applyShareOutEnabled rather than straight to the
-                        // delegate, so repeated equal values do not call setShareOutEnabled again.
-                        applyShareOutEnabled(it)
-                    }
-                }
-            }
+        collectWhileStarted(activity) {
+            SharePresenterMgrFacade.INSTANCE.uiState.shareLoading.collect {
+                // The value goes through applyShareOutEnabled rather than straight to the
+                // delegate, so repeated equal values do not call setShareOutEnabled again. The
+                // stored flag is kept across attach calls, because the delegate stays the same.
+                applyShareOutEnabled(it)
+            }
+        }
 
         // 共享数据
-        activity.lifecycle.coroutineScope
-            .launch {
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    SharePresenterMgrFacade.INSTANCE.uiState.shareVisibility.collect {
-                        shareOutDelegate.onShareOutDataChanged(it)
-                    }
-                }
-            }
+        collectWhileStarted(activity) {
+            SharePresenterMgrFacade.INSTANCE.uiState.shareVisibility.collect {
+                shareOutDelegate.onShareOutDataChanged(it)
+            }
+        }
 
         // 共享状态
-        activity.lifecycle.coroutineScope
-            .launch {
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    SharePresenterMgrFacade.INSTANCE.uiState.shareControls.collect {
-                        shareOutDelegate.onShareOutFeedDataChanged(it)
-                    }
-                }
-            }
+        collectWhileStarted(activity) {
+            SharePresenterMgrFacade.INSTANCE.uiState.shareControls.collect {
+                shareOutDelegate.onShareOutFeedDataChanged(it)
+            }
+        }
     }
 
     private fun listenShareSource(activity: FragmentActivity) {
         LogHelper.e(TAG, "[listenShareSource]")
-        activity.lifecycleScope
-            .launch {
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each new secondaryState value is passed unchanged to shareSourceListener.
-                    // This is the only path in this class that uses that listener.
-                    ShareSourceManager.INSTANCE.states.secondaryState.collect {
-                        shareSourceListener.onShareSourceChanged(it)
-                    }
-                }
-            }
+        collectWhileStarted(activity) {
+            // Each new secondaryState value is passed unchanged to shareSourceListener.
+            // This is the only path in this class that uses that listener.
+            ShareSourceManager.INSTANCE.states.secondaryState.collect {
+                shareSourceListener.onShareSourceChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Runs collector while the activity is at least STARTED and records its job for
+     * cancelCollectors. repeatOnLifecycle cancels the collection when the activity falls below
+     * STARTED and starts it again on return. Values emitted while the activity is stopped are not
+     * handled here.
+     */
+    private fun collectWhileStarted(activity: FragmentActivity, collector: suspend () -> Unit) {
+        collectorJobs += activity.lifecycleScope.launch {
+            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collector()
+            }
+        }
+    }
+
+    // Jobs that already ended with their activity are not affected by cancel
+    private fun cancelCollectors() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
     }
 
     // Forwards the enabled flag only when it actually changes
